The update download can hand the installer a broken or unfinished package. downloadFile announces that the download is complete while the output file is still open, and it never closes that file. It also treats a connection that ends early as a finished download, even when fewer bytes arrived than the server announced. When a download is cancelled or fails, the streams stay open and the partial "Tototoo.apk" is left behind.

Completion should be reported only for a file that has its full announced length and has been closed. In every other case the partial file should be discarded, and no stream should be left open.

Today downloadFile opens the connection and reads the content length. It rejects a length of zero or less, opens "Tototoo.apk" with openFileOutput and copies the stream in 1024-byte chunks until read returns -1 or cancelled becomes true. If the run was not cancelled, it sends DOWNLOADING_COMPLETE first, then flushes the output and closes the input. The FileOutputStream is never closed on any path. The input stream is closed only on the success path, and it is not closed when a cancel stops the loop or when the content-length check throws.

The ordering matters because DownloadProgressHandler reacts to the progress messages and calls installApk, which starts the package installer on the same file. The completion message is posted before flush and before the input is closed, and the output file is never closed at all. So the installer can be launched on a file whose handle this activity still holds.

The other weakness is how the loop ends. It stops at the first -1 from read and then takes that as success. If the server announces 2500 bytes and the connection drops after 2048, the loop sends two DOWNLOADING messages and leaves downloaded at 2048. It then sends DOWNLOADING_COMPLETE anyway, and the installer receives a truncated package. The code already knows fileSize, since it refuses to go on without it, but it never compares downloaded against it.

My plan is to wrap the copy loop in try/finally. The finally block always closes both streams, and it deletes "Tototoo.apk" unless the run ended as a real success. A local boolean records that success. It is set only after the loop ends without cancellation, the output has been flushed, and downloaded has been checked against fileSize. A short stream raises an IOException whose message carries both counts. The method already declares IOException, so the signature does not change. DOWNLOADING_COMPLETE is sent after the finally block, and only when the flag is set, so installApk always sees a closed file of full length. With the 2500-byte file, a full run still gives three DOWNLOADING messages. downloaded ends at 2500, which is not less than 2500, so both streams are closed and then completion is sent. A run that stops at 2048 now throws, closes both streams and removes the file, and no completion is sent.

Closing gets a small private helper that takes a Closeable, ignores null and logs any failure with the same Log.e("tag", ...) call the old input close used. Both InputStream and FileOutputStream are Closeable, so one helper covers both and the finally block stays short. This needs an import of java.io.Closeable. I also call it before the "无法获知文件大小 " exception, because at that point the input stream is already open and would otherwise leak. The null-stream check that follows stays as it is. Nothing has been opened for writing yet when it runs.

I considered the other way the current code hints at, which is to simply move sendStatus below in.close() and add out.close() next to it. That would fix the ordering on the success path but not the rest. A cancelled run or an exception from read or write would still leak both streams and leave the partial file. The old comment even says the cancelled run leaves the partial file on disk. Only a finally block covers every exit, so I use one.

Deleting uses the Context method deleteFile with the same name that openFileOutput wrote and that installApk resolves through getFileStreamPath. The file is removed when the run is cancelled, when the length check fails, and when read or write throws. A leftover partial APK serves no purpose, because the next download truncates it anyway. Keeping it only invites an install of a broken package. deleteFile reports failure by returning false rather than throwing, so it cannot hide an exception that is already in flight from the try block.

There are a few edge cases. A server that sends more bytes than it announced still counts as complete, because I only reject downloaded < fileSize, and I do not want to refuse a file that may be valid. Cancellation is still checked only after each write, so a cancel during the last chunk can still land after the loop has ended. In that case, if cancelled is already true when the flag is computed, the file is discarded and no completion is sent, as before. A cancelled run still sends no completion message. What changes for callers is that a short download now ends in an IOException instead of DOWNLOADING_COMPLETE. Whoever runs downloadFile on the background thread probably catches exceptions already, because the method always threw for a missing length, but I still need to check that. I update the class comment, the downloadFile comment and the cancel comment so they describe the new guarantees. The remark in onDestroy that cancel stops the download after its current chunk stays true.

A test should serve a body shorter than its Content-Length and check three things: downloadFile throws, no DOWNLOADING_COMPLETE is posted, and "Tototoo.apk" no longer exists. A second case serves exactly 2500 bytes. It should check for three DOWNLOADING messages followed by a single completion, a closed file of 2500 bytes, and downloaded equal to fileSize. A third case sets cancelled partway through and checks that the file is gone and that no completion arrives.

@@ -3,7 +3,8 @@
  * fullscreen portrait layout and a translucent progress dialog, then starts an UpdateChecker
  * thread that reports back through dialogHandler, plus a TopListDownloader. downloadFile reports
  * its progress through sendStatus to progressHandler and keeps the downloaded and fileSize
- * counters in fields. Once releaseResources clears both handlers, sendStatus posts nothing.
+ * counters in fields. It reports completion only for a closed file of the announced length and
+ * discards the file otherwise. Once releaseResources clears both handlers, sendStatus posts nothing.
  * launchMainActivity and installApk both call it before finishing.
  */
 package wifis.totofull;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,10 +91,23 @@
 		handler.sendMessage(msg);
 	}
 	
+	/*关闭下载流*/
+	private void closeStream(Closeable stream){
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			Log.e("tag", "error: " + ex.getMessage(), ex);
+		}
+	}
+	
 	/**
 	 * Blocking call that streams the URL into the private file "Tototoo.apk". It posts
 	 * START_TO_CONNECT, then START_TO_DOWNLOADING, then one DOWNLOADING per chunk, and
-	 * DOWNLOADING_COMPLETE only when the run was not cancelled.
+	 * DOWNLOADING_COMPLETE only when the run was not cancelled, at least fileSize bytes arrived
+	 * and both streams have been closed. A stream that ends early throws an IOException. Any run
+	 * that does not complete deletes the partial file.
 	 */
 	void downloadFile(String url) throws IOException {
 		sendStatus(DownloadProgressHandler.START_TO_CONNECT);
@@ -105,6 +120,7 @@
 		// getContentLength returns -1 when the server sends no length, and that case is rejected
 		// here.
 		if (fileSize <= 0){
+			closeStream(in);
 			throw new RuntimeException(str);
 		}
 		if (in == null) {
@@ -114,36 +130,47 @@
 		byte[] buf = new byte[1024];
 		downloaded = 0;
 		int readed;
+		boolean succeeded = false;
 		sendStatus(DownloadProgressHandler.START_TO_DOWNLOADING);
 		// Each pass reads up to 1024 bytes. For example, a 2500-byte file arrives as chunks of
 		// 1024, 1024 and 452, giving three DOWNLOADING messages with downloaded ending at 2500.
 		// The cancelled flag is checked only after each write.
-		do {
-			readed = in.read(buf);
-			if (readed == -1) {
-				break;
+		try {
+			do {
+				readed = in.read(buf);
+				if (readed == -1) {
+					break;
+				}
+				
+				out.write(buf, 0, readed);
+				downloaded += readed;
+				sendStatus(DownloadProgressHandler.DOWNLOADING);
+				
+			} while (cancelled == false);
+			out.flush();
+			// A stream that ends before fileSize bytes would otherwise reach the installer truncated.
+			if (cancelled == false && downloaded < fileSize) {
+				throw new IOException("文件下载不完整 " + downloaded + "/" + fileSize);
 			}
-			
-			out.write(buf, 0, readed);
-			downloaded += readed;
-			sendStatus(DownloadProgressHandler.DOWNLOADING);
-			
-		} while (cancelled == false);
-
-		// A cancelled run sends no completion message and leaves the partial file on disk.
-		if (cancelled == false) {
-			sendStatus(DownloadProgressHandler.DOWNLOADING_COMPLETE); 
-			out.flush();
-			try {
-				in.close(); 
-			} catch (Exception ex) {
-				Log.e("tag", "error: " + ex.getMessage(), ex);
+			succeeded = (cancelled == false);
+		} finally {
+			closeStream(out);
+			closeStream(in);
+			// A cancelled or failed run removes the partial file instead of leaving it on disk.
+			if (succeeded == false) {
+				deleteFile("Tototoo.apk");
 			}
 		}
+
+		// Completion is posted only after both streams are closed, so installApk sees the whole file.
+		if (succeeded) {
+			sendStatus(DownloadProgressHandler.DOWNLOADING_COMPLETE);
+		}
 	}
 	
 	/**
-	 * The flag set here makes downloadFile stop after its current chunk.
+	 * The flag set here makes downloadFile stop after its current chunk, close its streams and
+	 * delete the partial file.
 	 */
 	final void cancel(){
 		cancelled = true;
